Starting the floating search has two places where the user gets stuck. If screen-capture consent is refused, a short toast appears and nothing more can be done from there. If the device has no overlay-permission screen for this particular app, tapping "立即设置" only shows a toast, even when another system settings page could serve. After a refused consent, show a dialog, in place of the toast, that lets the user try again or give up. When the exact overlay screen is missing, open the nearest usable settings page, keeping today's toast for devices that offer none. Successful starts must behave as they do now.

The start flow has two permission steps, and each has a branch that simply stops. In the capture step, the result callback starts the service and records st_open_fwsearch when StringUtils.isNotEmpty(result.getData()) holds; otherwise it shows the toast "权限异常，开启后即可高效搜题～" and does nothing else. In the overlay step, onConfirm builds one intent, ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and if IntentUtils2.isIntentAvailable rejects it, the user gets a toast asking them to open the setting by hand, followed by a return.

The capture branch matters because refusing the system consent prompt is easy to do by accident, and the toast disappears by itself. Its wording also says only that a permission is abnormal, not which one. The overlay step already has a better pattern: a MessageDialog that names the permission and offers a confirm and a decline button. I want the capture refusal to follow that pattern, so the user reads what was refused and can choose to go again on the spot.

For the confirm button of the new dialog I call startSearchService rather than launching the capture intent directly. While the dialog is open the overlay permission could be withdrawn or the service could come up some other way, and the normal entry checks both before anything is requested. It also means createScreenCaptureIntent is called afresh for each attempt, so no consent intent is kept around between tries. Declining needs no code: the existing overlay dialog overrides only onConfirm, and the new one does the same.

Relaunching the consent prompt straight from the else branch would be shorter, but it would trap a user who means to refuse: every refusal would bring the system prompt straight back. A dialog puts a deliberate tap between attempts. The toast goes away in that branch, since showing it together with a dialog about the same refusal would say the same thing twice.

For the overlay settings I try three screens in order of how directly they lead to the switch. First comes today's intent with the package URI, so any device that resolves it now gets the same screen. Next is the same action without data, which the platform allows because the package URI is optional; it leads to the general overlay screen, where the user picks the app. Last is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, from which overlay access can usually be reached. The first one that isIntentAvailable accepts is used, and if none is, the lookup returns null and onConfirm shows the current toast and returns.

Take a refused consent, where the result carries null data. Under the present lines, isNotEmpty is false, the toast shows, and the flow ends. Under the new ones, the same check fails and a dialog appears with "重新授权" and "暂不开启"; confirming goes back through startSearchService, declining leaves the service stopped. Nothing is started or tracked for the refusal itself in either version. With non-empty data, the two statements that start the service and track the event are unchanged.

Now take a device whose settings app handles only the application details action. Today isIntentAvailable is false for the single intent, so the user sees "请在系统设置里面打开浮窗权限" and stays where they were. With the ordered lookup, the first two candidates are rejected and the third is returned, so intent is non-null and onConfirm carries on with it. Once that screen returns, the whole start is retried, as the header comment describes for the overlay settings. On a device that accepts the first candidate, the loop stops at once and the other two are never checked.

The lookup can return null, so I mark it with Nullable from the annotation library that already supplies RequiresApi, which needs one import. Both helpers stay private, and startSearchService keeps its signature, so callers compile as before; what they can notice is the dialog in place of the capture toast and the extra settings pages. The header comment and the comment above the data check describe the old behaviour, so they have to change too. The refusal dialog receives the activity the callback already holds, which avoids asking the fragment for it again after the system prompt closes.

A test should pin down the order of the lookup: with everything available the package-specific overlay intent wins, with only the details action available that one is chosen, and with nothing available the toast still appears. For the capture step it should check that null data starts no service and shows the dialog, that confirming runs the start checks again, and that declining requests nothing. It is also worth checking on a real device that the details page returns a result like the overlay screen does, since it probably behaves the same but vendors vary.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the floating search service. Starting does nothing if the service is already
  * running. When PermissionUtils.s() holds, it asks for screen-capture consent and starts the
- * service with the returned data. Otherwise it shows a dialog leading to the app's
- * overlay-permission settings and retries the whole start once that screen returns. Stopping
+ * service with the returned data; if consent is refused, a dialog offers another attempt.
+ * Otherwise it shows a dialog leading to the app's overlay-permission settings, or to the nearest
+ * settings page the device has, and retries the whole start once that screen returns. Stopping
  * builds the service intent with no capture data.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,12 +40,12 @@
             MediaProjectionManager projectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             fragment.getResultLauncher().launch(projectionManager.createScreenCaptureIntent(), result -> {
                 // Only non-empty result data starts the service and records st_open_fwsearch;
-                // anything else just shows a toast and starts nothing.
+                // anything else starts nothing and lets the user decide whether to try again.
                 if (StringUtils.isNotEmpty(result.getData())) {
                     activity.startService(SoutiSuspendService.createStartIntent(activity, result.getData()));
                     EventTracker.getInstance().trackEvent("st_open_fwsearch");
                 } else {
-                    ToastUtils.showShort("权限异常，开启后即可高效搜题～");
+                    showCaptureRefusedDialog(fragment, activity);
                 }
             });
         } else {
@@ -52,12 +54,10 @@
                     "开启后即可高效搜题", "立即设置", "暂不设置", true, new MessageDialog.ButtonListener() {
                 @Override
                 public void onConfirm() {
-                    // The package: URI points the overlay settings screen at this app.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + AppContext.get().getPackageName()));
-                    // When no activity can handle the intent, launching it would throw, so a toast
-                    // tells the user to open the setting by hand.
-                    if (!IntentUtils2.isIntentAvailable(intent)) {
+                    Intent intent = findOverlaySettingsIntent();
+                    // When the device has no usable settings page at all, a toast tells the user to
+                    // open the setting by hand.
+                    if (intent == null) {
                         ToastUtils.showShort("请在系统设置里面打开浮窗权限");
                         return;
                     }
@@ -75,6 +75,45 @@
         }
     }
 
+    /**
+     * 录屏授权被拒绝后的提示，用户可以重新授权或放弃。
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void showCaptureRefusedDialog(FbFragment fragment, FbActivity activity) {
+        MessageDialog.MessageDialogFactory.create(activity, activity.getDialogManager(), null, "您尚未允许应用录制屏幕\n" +
+                "开启后即可高效搜题", "重新授权", "暂不开启", true, new MessageDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                // Go through the full start again: the overlay permission or the service state may
+                // have changed while the dialog was open.
+                startSearchService(fragment);
+            }
+        }).show();
+    }
+
+    /**
+     * 按优先级查找可用的浮窗权限设置页，都不可用时返回 null。
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Intent findOverlaySettingsIntent() {
+        Uri packageUri = Uri.parse("package:" + AppContext.get().getPackageName());
+        // From the most direct page to the least: this app's overlay switch, the general overlay
+        // page, then this app's details page.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            // Launching an intent that no activity can handle would throw.
+            if (IntentUtils2.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static void stopSearchService(FbFragment fragment) {
         // The intent carries no capture data; stopService only needs it to identify the service.
         fragment.getFbActivity().stopService(SoutiSuspendService.createStartIntent(fragment.getContext(), null));
